The display text for a user always takes the real name when there is one, so the nickname only shows for people who never entered a name. A screen that should greet someone by their nickname cannot ask for that and has to test the nickname itself, repeating the fallback rules. Let callers of getShowName ask for the nickname to be tried first, then the name, then the phone number. Calls without such a request must keep giving exactly what they give today, and an unrecognised order should behave the same way. Keep the comments accurate.

getShowName has one fixed preference. It returns Name if that is neither null nor empty, then NickName under the same test, and otherwise whatever getPhone gives. The comment on the NickName field says the same thing, calling it the second choice when Name is empty. Nothing in the method lets a caller influence that order, so a nickname is hidden as soon as a real name exists.

That is a sensible default for a profile or a contact record, but less so for a conversation or another informal place, where the nickname is what the user chose to be known by. A caller who wants it today has to read getNickName, check it for emptiness and then fall back. MessageStore already tests getNickName on a user with TextUtils.isEmpty, probably for a purpose of this kind, though I would have to check that before moving it over. The fallback rule belongs beside the fields it reads, so the choice of order should be offered here.

I want the order to be an argument of the call and not a property of the user. A stored preference would be state on a record that represents a person, and it would raise the question of whether it travels with the object when it is parcelled. The same user can reasonably appear under the real name on one screen and under the nickname on another, so the decision is the caller's each time. An argument adds no instance field and leaves the data alone.

For the argument's type I considered a boolean, which would be the shortest form, but getShowName(true) tells a reader nothing about what is true. Two named int constants, SHOW_NAME_FIRST and SHOW_NICK_NAME_FIRST, read clearly at the call site and fit a plain class like this one. The price is that an int can hold values that mean nothing. I let every value other than SHOW_NICK_NAME_FIRST use the name-first order, because this text goes straight to a screen and a familiar label is better there than an exception. The comment on the method says so.

The version without an argument stays and simply passes SHOW_NAME_FIRST on. That keeps a single copy of the emptiness tests and the Phone fallback, so the two forms cannot drift apart. The new method picks a first and a second candidate according to the order, then applies the tests that exist now. It keeps reading through getName, getNickName and getPhone instead of the fields, so a subclass such as RecentUserBean still has its say if it overrides one of those getters.

Take a user with Name "Li Wei", NickName "Kai" and Phone "555". Today getShowName() gives "Li Wei", and there is no way to get "Kai" out of it. Afterwards getShowName() still gives "Li Wei", while getShowName(SHOW_NICK_NAME_FIRST) gives "Kai". With Name "Li Wei" and NickName "", both calls give "Li Wei", because the empty nickname is skipped and the name is the next candidate.

The ends of the chain need the same care. With Name and NickName both empty, either order arrives at Phone, and Phone is returned as it is, even when it is null or empty, which the existing comment already promises. A nickname made only of spaces counts as present, since TextUtils.isEmpty looks at length and not at content; that is how the present test treats it too, and I do not want the new order to judge emptiness differently from the old one.

Two comments become too narrow once the order can vary: the closing sentence of the header and the one on NickName, which would be wrong for nickname-first calls. Both should mention the choice. A test should pin down the four combinations of filled and empty Name and NickName under each order, the agreement of the call without an argument with SHOW_NAME_FIRST, and one meaningless value such as 7 giving the name-first result. The case with both filled matters most, because it is the only one where the two orders differ.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. DBUserDao builds it with the thirteen-argument constructor
  * or the setters and reads it back through the getters. The Parcel constructor and writeToParcel
  * carry all thirteen fields in one fixed order. getShowName chooses the text to display for the
- * user from Name, NickName and Phone.
+ * user from Name, NickName and Phone; it tries Name before NickName unless the caller asks for
+ * the nickname first.
  */
 package com.dorsario.lock.db.dao;
 
@@ -14,6 +15,15 @@
 public class DBUser implements Parcelable {
 
     /**
+     * Order for getShowName: Name, then NickName, then Phone.
+     */
+    public static final int SHOW_NAME_FIRST = 0;
+    /**
+     * Order for getShowName: NickName, then Name, then Phone.
+     */
+    public static final int SHOW_NICK_NAME_FIRST = 1;
+
+    /**
      * 用户id：主键
      */
     private String UserId;
@@ -27,7 +37,8 @@
     private String Avatar;
 
     /**
-     * Second choice for getShowName when Name is empty.
+     * Second choice for getShowName when Name is empty, or the first choice when the caller
+     * passes SHOW_NICK_NAME_FIRST.
      */
     private String NickName;
     /**
@@ -139,10 +150,26 @@
      * which may itself be null or empty.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(getName())) {
-            return getName();
-        } else if (!TextUtils.isEmpty(getNickName())) {
-            return getNickName();
+        return getShowName(SHOW_NAME_FIRST);
+    }
+
+    /**
+     * Same choice as getShowName(), with the order of Name and NickName picked by the caller.
+     * Name "Li Wei" with NickName "Kai" gives "Kai" for SHOW_NICK_NAME_FIRST and "Li Wei" for
+     * SHOW_NAME_FIRST. Any other value counts as SHOW_NAME_FIRST. Phone is always the last
+     * resort and is returned as it is.
+     */
+    public String getShowName(int order) {
+        String first = getName();
+        String second = getNickName();
+        if (order == SHOW_NICK_NAME_FIRST) {
+            first = getNickName();
+            second = getName();
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
         }
         return getPhone();
     }
